Dragging macro buttons in the editor puts them exactly where the mouse lets go. Lining up a column of buttons, or setting one flush against a screen edge or on the center line, is fiddly pixel work. Once saved as fractions, near-misses of a pixel or two stay visible misalignments. The button model should offer a placement that pulls a dragged button onto a nearby screen edge, the screen center, or an edge of another button when one is within a few pixels. It must still keep the button fully on screen. The existing plain placement must keep working exactly as it does now.

Today a drag ends in `moveToPixels`. It takes the requested pixel position and clamps it so the button stays inside the screen. The left bound is 0 and the right bound is `screenWidth - width`, or 0 if the button is wider than the screen. It then stores the result as a fraction of the screen size. Nothing between the mouse and the stored fraction helps with alignment. Whatever pixel the cursor happened to be on becomes the button's position, as long as it fits. For a tool whose whole point is laying out a set of buttons, that makes neat rows and columns hard to get.

The edit screen probably computes the requested position as mouse minus grab offset and passes it straight to `moveToPixels`. So any alignment help belongs in the model, next to the clamping that already lives here. Keeping it in `MacroButton` also means the logic can be tested without a screen, just as position and hit-testing are now.

I do not want to change what `moveToPixels` itself does. The edit screen calls it with four arguments, and other code may depend on it landing exactly on the requested pixel. So I add a second entry point, `moveToPixelsSnapped`. It takes the same four values plus the other buttons, works out a snapped target, and then hands that target to the plain `moveToPixels`. Reusing the plain method keeps one copy of the clamp and the fraction conversion. The final clamp runs after snapping, so a snap can never push a button off screen. It also keeps the same early return for a non-positive screen size. I repeat that check at the top of the new method, so no neighbour positions are computed against a zero-sized screen.

I do not put snapping into `moveToPixels` behind a boolean flag. A flag would change nothing for existing callers, but it would not carry the other buttons. The neighbours are exactly what makes snapping useful for rows and columns.

The alignment targets are lines on each axis. On the horizontal axis these are 0, `screenWidth`, and for every other button its left edge `pixelX(screenWidth)` and right edge `pixelX(screenWidth) + width`. The vertical axis does the same with `pixelY`, `screenHeight` and `height`. For each target line, either the dragged button's leading edge can land on it (start = line) or its trailing edge can (start = line - size). I add one extra candidate, the position that centers the button on the screen, `screenSize / 2 - size / 2` in integer arithmetic.

A private static helper, `snapStart`, walks these candidates. It keeps the one with the smallest absolute distance from the requested start, but only if that distance is at most `SNAP_DISTANCE`. It does this by starting `bestDistance` at `SNAP_DISTANCE + 1` and comparing with a strict less-than. If nothing qualifies, the requested start comes back unchanged. Ties go to whichever candidate is tried first: the screen center, then the screen edges, then the neighbours in iteration order. That keeps the result deterministic.

`SNAP_DISTANCE` becomes a public constant of 4 pixels, next to the size limits. The edit screen can then draw guide lines with the same threshold if it wants to. Four pixels is enough to catch a near-miss without making it impossible to place a button a few pixels away from a neighbour on purpose.

The dragged button must not snap to itself. The list the editor passes is probably the full button list from the config, which includes the button being dragged. Its own edges sit at its pre-drag position, so every small movement would be pulled straight back to where it started. Skipping `other == this` by identity avoids that. Comparing `id` strings would also work, but identity is exact and cheap here. I do not skip buttons with `hidden` set. That flag only controls whether the command text is masked in the confirm screen, and those buttons are still drawn and can still be aligned to.

Snapping the two axes independently is deliberate. A button dragged near the right edge but far from the center line should snap horizontally and stay free vertically. Aligning to another button's edges regardless of how far apart the two are on the other axis is the usual behaviour of alignment guides. It is exactly what lining up a column needs.

Some numbers show the difference. Take a 400×300 screen and an 80×20 button dragged to pixel (317, 142), with no other buttons. Today `moveToPixels` clamps 317 into 0..320 and keeps it, so x becomes 0.7925. The 142 stays as well, so y becomes 142/300, about 0.4733. Under the snapped placement, the horizontal candidates are the centered start 160 (distance 157), 0 and -80 from the left edge, and 400 and 320 from the right edge. Only 320 is within 4, at distance 3, so x becomes 320/400 = 0.8 and the button sits flush with the right edge. Vertically, the centered start is 150 - 10 = 140 at distance 2, so y becomes 140/300 and the button is centered.

Now drag the same button to (100, 60) with a neighbour whose left edge is at pixel 102. The candidate 102 is 2 away and wins, so the two buttons line up. Without that neighbour, nothing lies within 4 of 100, so the position stays at 100 exactly as the plain move would leave it.

Edge cases are mostly covered by the existing clamp. A candidate like -80 (trailing edge on the left screen edge) is never within 4 of a start the mouse can produce inside the screen. Even if one were chosen, `moveToPixels` would clamp it back to 0. A button wider than the screen leaves a clamp range of 0..0, as before. Neighbour edges come from `pixelX`/`pixelY`, so they use the same rounding the renderer uses. The lines therefore match what the user sees. `others` must not be null. An empty collection simply leaves the screen edges and the center as the only targets.

Nothing else in the file changes meaning. `resize`, `contains` and the grip test are untouched, and no stored field is added, so saved configs read and write as before. I add imports for `ArrayList` and `List` and a constant. I also extend the class comment and the `moveToPixels` comment to mention the snapped variant. The edit screen still has to switch its drag handler over to the new method before users notice anything. That is a separate step in another class.

Tests should pin down the numbers above. (317, 142) on 400×300 should give fractions 0.8 and 140/300. A neighbour edge within 4 pixels should win, while one 5 pixels away should not. A start far from every line should stay unchanged. A button passed in its own `others` should not stick to its old position. A non-positive screen size should leave x and y untouched.

@@ -2,6 +2,8 @@
 
 import dev.fenleria.wchat.render.Palette;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -10,6 +12,10 @@
  * <p>Position is stored as <b>fractions of the screen</b> (0.0–1.0),
  * not as pixels. Pixels are derived at render time from the current screen
  * width/height.
+ *
+ * <p>While being dragged in the editor, a button can be snapped onto nearby
+ * alignment lines (screen edges, the screen center, other buttons' edges);
+ * see {@link #moveToPixelsSnapped}.
  *
  * <p>Gson creates buttons through the no-arg constructor and then overwrites
  * the fields found in the file.
@@ -20,6 +26,9 @@
     public static final int MIN_HEIGHT = 12;
     public static final int MAX_WIDTH = 400;
     public static final int MAX_HEIGHT = 64;
+
+    /** Distance in pixels within which a dragged button is pulled onto an alignment line. */
+    public static final int SNAP_DISTANCE = 4;
 
     /** Short random identifier used to tell buttons apart. */
     public String id = newId();
@@ -78,7 +87,10 @@
         return (int) Math.round(y * screenHeight);
     }
 
-    /** Places the button at the given pixel position and stores it as a fraction. */
+    /**
+     * Places the button at the given pixel position and stores it as a fraction. No snapping is
+     * applied; use {@link #moveToPixelsSnapped} for that.
+     */
     public void moveToPixels(int pixelX, int pixelY, int screenWidth, int screenHeight) {
         if (screenWidth <= 0 || screenHeight <= 0) {
             return;
@@ -88,6 +100,40 @@
         int clampedY = clamp(pixelY, 0, Math.max(0, screenHeight - height));
         this.x = clampedX / (double) screenWidth;
         this.y = clampedY / (double) screenHeight;
+    }
+
+    /**
+     * Like {@link #moveToPixels(int, int, int, int)}, but first pulls the button onto a nearby
+     * alignment line: a screen edge, the screen center, or an edge of one of {@code others}.
+     * A line only attracts the button when it lies within {@link #SNAP_DISTANCE} pixels; the
+     * closest one wins. The button itself is ignored if {@code others} contains it.
+     */
+    public void moveToPixelsSnapped(int pixelX, int pixelY, int screenWidth, int screenHeight,
+                                    Iterable<MacroButton> others) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        List<Integer> edgesX = new ArrayList<>();
+        List<Integer> edgesY = new ArrayList<>();
+        edgesX.add(0);
+        edgesX.add(screenWidth);
+        edgesY.add(0);
+        edgesY.add(screenHeight);
+        for (MacroButton other : others) {
+            if (other == this) {
+                continue;
+            }
+            int left = other.pixelX(screenWidth);
+            int top = other.pixelY(screenHeight);
+            edgesX.add(left);
+            edgesX.add(left + other.width);
+            edgesY.add(top);
+            edgesY.add(top + other.height);
+        }
+        int snappedX = snapStart(pixelX, width, screenWidth, edgesX);
+        int snappedY = snapStart(pixelY, height, screenHeight, edgesY);
+        // The plain move still clamps, so a snap can never push the button off-screen.
+        moveToPixels(snappedX, snappedY, screenWidth, screenHeight);
     }
 
     /**
@@ -117,6 +163,33 @@
             && mouseY >= bottom - gripSize && mouseY < bottom;
     }
 
+    /**
+     * Returns the start position closest to {@code start} that centers the button on the screen
+     * or puts its leading or trailing edge on one of {@code edges}, or {@code start} itself when
+     * no such position is within {@link #SNAP_DISTANCE}. On a tie the first candidate tried wins.
+     */
+    private static int snapStart(int start, int size, int screenSize, List<Integer> edges) {
+        int best = start;
+        int bestDistance = SNAP_DISTANCE + 1;
+        int centered = screenSize / 2 - size / 2;
+        if (Math.abs(centered - start) < bestDistance) {
+            best = centered;
+            bestDistance = Math.abs(centered - start);
+        }
+        for (int edge : edges) {
+            // Either the leading edge or the trailing edge of the button may land on the line.
+            int[] candidates = {edge, edge - size};
+            for (int candidate : candidates) {
+                int distance = Math.abs(candidate - start);
+                if (distance < bestDistance) {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
